The account selection sheet puts every bank account one below another in a plain column. With many accounts, or on a short screen, the rows can run past the visible area, and the title moves with them if anything around them scrolls. The sheet also always starts at the first account, so a user whose selected account is far down has to look for it. Keep the title in place and let the accounts scroll below it within a limited height. Open the list near the selected account. Keep the order, look and tap behaviour of the rows.

At present ViewUi walks over state.value.bankAccounts with forEach and composes one FlameSelectorVertical and one 8 dp Spacer per account, directly in the Column that also holds the title. A Column does not scroll by itself, so the content simply grows with the number of accounts. The selected row is marked by comparing account.number with the number of selectedBankAccount, but that mark has no influence on where the sheet starts.

This leads to two problems with one cause. When the rows need more height than the sheet gets, the later accounts can be cut off. Even if the BottomSheet base class probably offers some scrolling of its own, which still has to be checked, the title would scroll away with the rows, and the user would still begin at the first account. The sheet knows which account is selected and makes no use of that for positioning.

I want the accounts in a scrolling container of their own, below a title that stays where it is. The direct choice is a LazyColumn, because its LazyListState accepts an initial item index. The alternative is a verticalScroll modifier on a nested Column. That would also scroll, but it works in pixels, so starting at a given account would mean measuring rows first and then jumping. With LazyColumn the start position is one integer that I can derive from the data.

The height needs a limit for two reasons. The title should keep its room, and a LazyColumn throws if it is measured with an unbounded height, which happens inside a parent that already scrolls vertically. A heightIn modifier with a maximum solves both. I take the maximum as a fraction of the screen height, 0.6, rather than a fixed dp value, so that landscape is covered too. On a screen 800 dp high the list may take 480 dp, and on one 360 dp high it may take 216 dp. It is only a maximum, so a short list still wraps its rows.

For the start position I look up the first account whose number equals the selected number and start one row above it. The extra row shows that there is something above, which would be easy to miss if the selected account sat exactly at the top edge. The expression is the index minus one, limited to at least 0. Without a match indexOfFirst returns -1, the subtraction gives -2, and the limit turns that into 0, so the list starts at the top and no separate branch is needed.

Take twelve accounts with the eighth one selected, which is index 7. Under the present lines the sheet starts with the account at index 0, and the user has to find the selected one. Under the new lines the list starts at index 6, so the selected account is the second row in view. If the first account is selected, the index is 0, the subtraction gives -1, and the list starts at 0 as before.

The other example is a short list. Suppose there are three accounts, the last one is selected, and each row with its spacer takes about 80 dp, so the rows need 240 dp on the 800 dp screen. The requested start index is 1, but the rows from there on do not fill the 480 dp available. LazyColumn then fills backwards from the start, so all three accounts are visible from the first one. The same mechanism covers a selection at the very end of a long list, where the last rows fill the viewport and no empty space appears below them.

Timing matters, because rememberLazyListState reads its initial index only when the state is created. If the shared state is still empty when the sheet first composes, a list state created at that moment would fix the start at 0, and the accounts arriving later would not move it. I therefore compose the list only when the accounts are not empty, so its state is created together with the first real data. This also keeps the documented behaviour that an empty list leaves only the title.

A selection that arrives after the accounts does not move the list, and I accept that. Scrolling under the user's finger would be worse than starting at the top, and the radio mark still follows the new state. The shared view model probably publishes both values together, but this is worth checking. When the sheet is recreated, rememberLazyListState can restore a saved position, and that position then wins over the initial index, which is what a user who has already scrolled expects.

I leave the items without keys on purpose. The obvious key would be account.number, but the present comparison already allows several accounts with the same number, all of which are shown as selected. LazyColumn throws on duplicate keys, so such a list would turn from a harmless double mark into a crash. The rows hold no state in this code, so positional identity is enough. For duplicates, indexOfFirst picks the first of the marked rows as the reference for the start position.

A scrolling list inside a sheet competes with the sheet for vertical drags. If the sheet is hosted by a View-based behaviour, which is probably the case here, dragging the list down could drag the sheet instead. The Compose library offers rememberNestedScrollInteropConnection for this situation, and attaching it with nestedScroll lets the list and the hosting view share the gesture. If no parent view takes part in nested scrolling, the connection has nothing to pass on and the list scrolls normally.

The selector itself should not change. I move its construction into a composable of its own that receives the account and a Boolean for the selection, so that the list function deals only with position and height. The title text, formatted number, amount, icon, accessibility values, click handler and 8 dp spacer are all built as they are now. The accounts keep their order. The horizontal centring has to be set on the LazyColumn as well, because the children are no longer direct children of the outer Column.

Nothing changes for code that opens the sheet. TopUpFormFragmentNew creates it with the constructor that takes no arguments, and that constructor and the injected fields stay as they are. The new functions and constants are private to the class. The opening comment of the file should mention the scrolling and the start position, since it describes what the sheet shows.

A Compose test should pin down the start position first: twelve accounts with index 7 selected show that account without any scrolling, and no selection shows the first account. A second case should begin with an empty state, deliver the accounts together with a selection afterwards, and expect the same start. Two accounts with an equal number should render without an exception, both marked. Finally, the title should still be displayed after scrolling to the last account, and a tap on that account should still reach both view models and close the sheet.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists the bank accounts from the shared view model's state as
  * radio-style selectors. Each selector shows the account's formatted number and available funds.
+ * The title stays in place while the accounts scroll below it, and the list opens near the
+ * selected account.
  * Dependencies are injected in onAttach, and both view models are built lazily from the injected
  * factory, so injection must happen before any composition. Tapping an account passes it to the
  * activity-scoped shared view model and to the parent fragment's form view model, then closes the
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,6 +114,7 @@
         // Collects only while the lifecycle is at least STARTED, and each new state recomposes the
         // list.
         val state = sharedViewModel.stateFlow.collectAsStateWithLifecycle()
+        val accounts = state.value.bankAccounts
 
         Column(
             modifier = Modifier.background(Color.Magenta)
@@ -118,43 +128,71 @@
                 textAlign = TextAlign.Center
             )
 
-            // Adds one selector and an 8 dp spacer per account, in list order. An empty list
-            // leaves only the title.
-            state.value.bankAccounts.forEach { account ->
-                FlameSelectorVertical(
-                    text = FlameSelectorContentBuilder().apply {
-                        title = account.name.plainToAnnotatedString()
-                        // The visible subtitle is the formatter's output, while the accessibility
-                        // builder below gets the raw account number.
-                        defaultStateDescription = bankAccountFormatter.formatNumber(account.number)
-                        selectedStateDescription = StringLoader.getString(ResourceIds.selected_state_description).toString()
-                        amount = account.availableFunds.toFormattedAmount(
-                            currencyFormat = CurrencyFormat.TEXT,
-                            scale = TypeScale.THREE_QUARTERS_SCALED
-                        ).toAnnotatedString()
-                    }.build(),
-                    trailing = FlameSelectorDecorationBuilder().apply {
-                        icon = FlameImage.Resource(IconKeys.bankAccount)
-                        selectorType = CheckStyle.RadioButton()
-                        // Matches by account number, not object identity. If selectedBankAccount
-                        // has number X, every listed account with number X shows as selected, and
-                        // if it is null, none does.
-                        selectorState = if (account.number == state.value.selectedBankAccount?.number) SelectorMode.Selected else SelectorMode.Default
-                    }.build(),
-                    onInteract = FlameSelectorInteractionBuilder().apply {
-                        onClick { onAccountSelected(account, it) }
-                    }.build(),
-                    accessibility = AccessibilityBuilder().apply {
-                        // Null leaves the bank icon without a spoken description.
-                        logoContentDescription = null
-                        subtitleContentDescription = account.number
-                    }.build(),
-                    config = FlameConfigState.config
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
+            // The list picks its start row when it is first composed, so it has to wait for the
+            // accounts. An empty list leaves only the title.
+            if (accounts.isNotEmpty()) {
+                AccountList(accounts, state.value.selectedBankAccount?.number)
             }
         }
+    }
+
+    /**
+     * Matches by account number, not object identity. Every account with selectedNumber shows as
+     * selected, and if it is null, none does.
+     */
+    @Composable
+    private fun AccountList(accounts: List<TopupBankAccountModel>, selectedNumber: String?) {
+        // indexOfFirst returns -1 without a match, and the list then starts at the top.
+        val selectedIndex = accounts.indexOfFirst { it.number == selectedNumber }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        )
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
+
+        LazyColumn(
+            modifier = Modifier.heightIn(max = maxHeight)
+                .nestedScroll(rememberNestedScrollInteropConnection()),
+            state = listState,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // No keys here: account numbers may repeat, and LazyColumn throws on duplicate keys.
+            items(accounts) { account ->
+                AccountRow(account, isSelected = account.number == selectedNumber)
+            }
+        }
+    }
+
+    @Composable
+    private fun AccountRow(account: TopupBankAccountModel, isSelected: Boolean) {
+        FlameSelectorVertical(
+            text = FlameSelectorContentBuilder().apply {
+                title = account.name.plainToAnnotatedString()
+                // The visible subtitle is the formatter's output, while the accessibility
+                // builder below gets the raw account number.
+                defaultStateDescription = bankAccountFormatter.formatNumber(account.number)
+                selectedStateDescription = StringLoader.getString(ResourceIds.selected_state_description).toString()
+                amount = account.availableFunds.toFormattedAmount(
+                    currencyFormat = CurrencyFormat.TEXT,
+                    scale = TypeScale.THREE_QUARTERS_SCALED
+                ).toAnnotatedString()
+            }.build(),
+            trailing = FlameSelectorDecorationBuilder().apply {
+                icon = FlameImage.Resource(IconKeys.bankAccount)
+                selectorType = CheckStyle.RadioButton()
+                selectorState = if (isSelected) SelectorMode.Selected else SelectorMode.Default
+            }.build(),
+            onInteract = FlameSelectorInteractionBuilder().apply {
+                onClick { onAccountSelected(account, it) }
+            }.build(),
+            accessibility = AccessibilityBuilder().apply {
+                // Null leaves the bank icon without a spoken description.
+                logoContentDescription = null
+                subtitleContentDescription = account.number
+            }.build(),
+            config = FlameConfigState.config
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
     }
 
     /**
@@ -167,4 +205,12 @@
         formViewModel.selectAccount(account)
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        // Share of the screen height the list may take, so that the title keeps its room.
+        const val MAX_LIST_HEIGHT_FRACTION = 0.6f
+
+        // Rows kept in view above the selected account, as a hint that the list scrolls up.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 }
